The page form takes the title exactly as it is typed. A title made only of spaces passes the empty check and creates a page with a blank name. In edit mode, an accidental trailing space counts as a rename: it sends a title change, and for a blog page it also triggers a category refresh. Stray spaces also make the back button offer a discard dialog. Titles should be cleaned before they are checked, compared or sent: outer whitespace removed and inner runs collapsed to one space. The form should show the cleaned title it saves.

Today every decision about the title works on the raw string from `screen.getPageTitle()`. `onDone` guards only with `Strings.isNullOrEmpty`, and the comment there admits that a title of spaces gets through. `buildModelFromScreen` copies the raw string into the `Page`. `createOperations` compares it with the cached title using plain `equals`. `onBackPressed` uses the same raw comparisons. So whitespace the user never meant to type ends up in what is validated, in what is compared and in what reaches the server.

Here are two concrete cases under the present lines. In create mode, a title of three spaces is not null or empty, so `onDone` shows progress and sends a `CreatePageRequest` whose page title is three spaces. In edit mode, suppose the cached page is titled "About" and the user leaves "About " in the field. `createOperations` finds that "About" does not equal "About " and builds one CHANGE_TITLE operation with the trailing space. If the page is a BLOG_PAGE, the operations response then passes `isBlogPageTitleChanged` and starts `fetchAllCategories` as well. The user changed nothing meaningful, yet the form makes a rename request and a follow-up fetch.

I want one normalization rule that every title path shares. The rule trims leading and trailing whitespace and replaces each inner run of whitespace, including tabs and line breaks pasted into the field, with a single space. I put it in a private static `normalizeTitle` backed by a precompiled `WHITESPACE_RUN` pattern. A small `getNormalizedScreenTitle` wraps the screen read, so that no path forgets to use the rule. The helper runs the input through Guava's `Strings.nullToEmpty` first. A null title from the screen or from a model therefore normalizes to the empty string and never throws. Guava is already imported for `Strings`, so only `java.util.regex.Pattern` needs a new import.

With the rule in place, `onDone` checks the normalized title for emptiness. A null, empty or whitespace-only title now ends in `showEmptyTitleError` and sends nothing. The three-space example stops there, with no progress shown and no request. `buildModelFromScreen` writes the normalized title into the page, so the create request and the operations request both carry the cleaned text. In the edit example, "About " normalizes to "About", which equals the cached title. `createOperations` returns an empty list and the screen simply finishes, with no request and no category fetch.

I also want the user to see what is being saved. Once the title passes the check, `onDone` writes the normalized value back with `screen.setPageTitle` whenever it differs from what the screen holds. If the request then fails, `handleResponse` hides progress and the form stays open, now showing the title that was actually sent. A retry therefore behaves the same way. I only call `setPageTitle` when the text differs, so an already clean title is left alone and the field is not rewritten for nothing. `setPageTitle` is already used in `onViewAvailable`, so the screen supports it.

One subtle point is the cached side of the comparison in `createOperations`. Pages saved before this change may carry titles like "A  B" with a double space. `onViewAvailable` puts that raw title on the screen. If the user presses Done without touching it, the edited title normalizes to "A B". Comparing that with the raw cached "A  B" would send a rename the user never asked for. So I normalize the cached title as well before comparing. Legacy titles then stay exactly as stored until the user really changes their wording. When the user does change them, the new text goes out normalized. The old comment says the cached title must be non-null because it is dereferenced. With `normalizeTitle` absorbing null, that comment would be false, so I replace it with one that explains why both sides are normalized.

`onBackPressed` follows the same rule. In edit mode it compares the normalized screen title with the normalized model title. Adding or removing stray spaces no longer counts as a change, and the screen finishes directly instead of offering the discard dialog. In create mode it asks whether the normalized title is empty, so a field holding only spaces closes without a prompt. The return value still means "dialog shown", which is what `PageFragment` ignores today when it wires the cancel button to `onBackPressed`. The fragment's behaviour is therefore unchanged apart from the dialog decision. As a side benefit, the edit-mode branch no longer calls `equals` directly on the screen's title. A null title there, which would throw today, now simply counts as empty.

I considered doing only a `trim()` at send time. That would fix the whitespace-only create case. It would leave the back-button check and the edit-mode comparison out of step with what is sent, and it would keep doubled inner spaces, which matter for a title shown in site navigation. I also considered putting the cleanup in the fragment. But validation and the change detection for operations already live in this presenter, and the fragment only forwards clicks. Keeping the rule here means every path uses the same definition of an unchanged title.

I keep the rule deliberately conservative. `\s` in Java matches ASCII whitespace only, and `trim()` afterwards drops any remaining control characters at the ends. Characters such as a non-breaking space are left as typed. The rule changes only what the title string contains. It changes nothing in the request shapes, the operation types or the payload fields, so the server protocol is unaffected.

Edge cases I have checked against the new lines follow. A title that is already clean, such as "Blog", passes through unchanged and `setPageTitle` is not called. A title like "  My \t Blog\n" becomes "My Blog", and that is what the CHANGE_TITLE payload and the screen carry. In edit mode, a visibility difference with the cached page still produces the CHANGE_VISIBILITY operation exactly as before, because only the title comparison changes. `onDelete` does not look at the title at all and stays as it is.

A few comments become inaccurate and need mending. The file header says `onDone` just checks the title. The `onDone` comment describes the empty check and how a space-only title passes. The empty-list comment in edit mode should say that whitespace-only edits count as no change. The `createOperations` Javadoc gains a trailing-space example alongside the existing "A" to "B" one. The `onBackPressed` Javadoc should say the comparisons use normalized titles.

Callers notice only the intended differences. A whitespace-only title is now rejected with the empty-title error. Whitespace-only edits close the form without a request. Titles are sent, and shown after Done, in their cleaned form. The back button no longer offers to discard spacing changes. The constructor and the public methods keep their signatures, so the injection module and the fragment compile as they are.

Tests should pin down the following. Create mode with "   " calls `showEmptyTitleError` and never reaches `createPage`. Edit mode with cached "About" and screen "About " finishes without `executePageOperations`. Edit mode with screen "  New   Name " sends one CHANGE_TITLE whose payload title is "New Name" and calls `setPageTitle("New Name")`. A cached "A  B" left untouched produces no operation. In edit mode, `onBackPressed` with only a trailing space added returns false and finishes, while a real wording change still returns true and shows the discard confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for creating or editing a single page. When the view appears, it binds the error
  * handler, fills in the title and type from the model in edit mode, and then subscribes to the
- * bus. onDone checks the title and builds a Page from the screen. It then either sends a create
+ * bus. onDone normalizes the title (trimming it and collapsing inner runs of whitespace), rejects
+ * it when nothing is left, and builds a Page from the screen. It then either sends a create
  * request or, in edit mode, compares the page with the cached copy and sends the title and
  * visibility changes as operations. Write and operation responses come back as bus events: success
  * closes the screen, and failure hides progress and passes the error to the handler. An operations
@@ -36,8 +37,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PagePresenter extends ScreenPresenter<PageScreen, Page> {
+
+    /**
+     * Matches any run of whitespace inside a title, including tabs and line breaks pasted into the
+     * title field; each run is replaced by a single space before the title is checked or sent.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private final SessionManager sessionManager;
     private final InteractionRunner interactionRunner;
@@ -107,26 +115,34 @@
             page = new Page();
         }
 
-        page.setTitle(screen.getPageTitle());
+        page.setTitle(getNormalizedScreenTitle());
         page.setWebsiteId(sessionManager.getCurrentSession().getWebsiteData().id);
 
         return page;
     }
 
     public void onDone() {
-        // A null or empty title stops here with an error and sends nothing; a title made only of
-        // spaces passes this check.
-        if (Strings.isNullOrEmpty(screen.getPageTitle())) {
+        // The title is checked after normalization, so a null, empty or whitespace-only title
+        // stops here with an error and sends nothing.
+        String title = getNormalizedScreenTitle();
+        if (title.isEmpty()) {
             screen.showEmptyTitleError();
             return;
         }
 
+        // Shows the user the exact title that is about to be saved; if the request fails, the
+        // form stays open with this cleaned-up title.
+        if (!title.equals(screen.getPageTitle())) {
+            screen.setPageTitle(title);
+        }
+
         Page page = buildModelFromScreen();
         long websiteId = sessionManager.getCurrentSession().getWebsiteData().id;
 
         if (screen.isEditMode()) {
             List<Operation> pageUpdateOperations = createOperations(page);
-            // An empty list means nothing differs from the cached page, or no cached page was
+            // An empty list means nothing differs from the cached page once titles are
+            // normalized (so whitespace-only edits count as no change), or no cached page was
             // found under this id; either way the screen closes without a request.
             if (!pageUpdateOperations.isEmpty()) {
                 screen.showProgress(true);
@@ -219,7 +235,9 @@
     /**
      * Compares the edited page with the cached version under the same id. For example, cached
      * title "A" and edited title "B" with equal visibility yield one CHANGE_TITLE operation, and
-     * an unchanged page yields an empty list.
+     * an unchanged page yields an empty list. Titles are compared in normalized form, so cached
+     * title "A" and edited title "A " (normalized to "A" before it gets here) also yield an empty
+     * list.
      */
     private List<Operation> createOperations(Page updatedPage) {
         final long pageId = updatedPage.getId();
@@ -230,8 +248,9 @@
             return Collections.emptyList();
         }
 
-        // The cached page is expected to carry a non-null title, since it is dereferenced here.
-        if (!oldPage.getTitle().equals(updatedPage.getTitle())) {
+        // The cached title is normalized the same way as the edited one, so a stored title with
+        // stray spaces is only rewritten when the user actually changes its wording.
+        if (!normalizeTitle(oldPage.getTitle()).equals(updatedPage.getTitle())) {
             String title = updatedPage.getTitle();
             operations.add(createChangeTitleOperation(updatedPage, title));
         }
@@ -259,17 +278,34 @@
     }
 
     /**
+     * Returns the title currently typed on the screen in the form in which it is checked,
+     * compared and saved.
+     */
+    private String getNormalizedScreenTitle() {
+        return normalizeTitle(screen.getPageTitle());
+    }
+
+    /**
+     * Strips leading and trailing whitespace and turns every inner run of whitespace into one
+     * space. For example, "  My \t Blog\n" becomes "My Blog", and a null or whitespace-only title
+     * becomes an empty string, which onDone rejects as missing.
+     */
+    private static String normalizeTitle(String title) {
+        return WHITESPACE_RUN.matcher(Strings.nullToEmpty(title)).replaceAll(" ").trim();
+    }
+
+    /**
      * Returns true when the discard dialog is shown and false when the screen is closed directly.
-     * Edit mode compares the current title with the model's title, while create mode treats any
-     * non-empty title as a change.
+     * Both modes work on normalized titles: edit mode compares the current title with the
+     * model's title, while create mode treats any title that is not blank as a change.
      */
     public boolean onBackPressed() {
         boolean titleChanged;
 
         if (screen.isEditMode()) {
-            titleChanged = !(screen.getPageTitle().equals(screen.getModel().getTitle()));
-        } else {
-            titleChanged = !Strings.isNullOrEmpty(screen.getPageTitle());
+            titleChanged = !getNormalizedScreenTitle().equals(normalizeTitle(screen.getModel().getTitle()));
+        } else {
+            titleChanged = !getNormalizedScreenTitle().isEmpty();
         }
 
         if (titleChanged) {
